The notification settings screen can send the presenter a switch value the user never chose. When the screen is recreated after a rotation or after the process was killed in the background, the framework restores each switch's old checked state after the change listener is already attached. If that old state differs from what ReminderManager now holds, it reaches setFlag or clearFlag as if the user had just toggled it, and can overwrite a newer stored setting. Restoring the screen should show the stored values and report nothing. Only real user toggles should reach the presenter.

Today onCreate sets both switches from ReminderManager.getInstance() and only then attaches the shared checkedListener. The comment above the listener attachment explains the reason: setting the switches from stored values must not send those values back to the presenter. On a fresh launch that ordering is enough.

It is not enough when the activity is recreated with saved state. Switch is a CompoundButton, and a CompoundButton with an id saves its checked state in the view hierarchy's saved state. The framework puts that state back in onRestoreInstanceState, which runs after onCreate and onStart. By then checkedListener is attached, and restoring a checked value that differs from the current one fires onCheckedChanged. The listener can't tell this apart from a user toggle. It routes by id to setSoundEnabled or setVibrationEnabled, and those call setFlag or clearFlag on the ToggleFlagPresenter.

Here is a concrete case. ReminderManager reports sound enabled, so onCreate checks soundSwitch. The user turns sound off, which gives setFlag(false). The app is then backgrounded and killed, and meanwhile the stored value goes back to enabled through some other path. When the user returns, the new instance's onCreate checks soundSwitch from the store as true and attaches the listener. Then onRestoreInstanceState puts the saved false back, the listener fires, and setFlag(false) goes out. That overwrites the newer stored value with one the user never chose in this session. The same happens on a plain rotation whenever the store has not caught up with a toggle, for example when the presenter's request has not finished or has failed. Every rotation then re-sends the old toggle. If the restored and stored values agree, setChecked changes nothing and no callback fires, so the problem only appears when they disagree. That is exactly when the resend does harm.

The stored value should win, and restoration should be silent. I want the screen to show what ReminderManager holds, the same as a fresh launch, and I want the presenter to hear only about toggles the user makes on this instance.

One fix the code suggests is to move the listener attachment to a later point, such as onPostCreate or onResume. That ties correctness to the exact order of lifecycle callbacks. It also does nothing for a future programmatic setChecked, and attaching in onResume would mean reattaching on every resume. Another option is to detach the listeners around the restore and attach them again afterwards. That works, but the attach code would then live in two places that must stay identical.

I prefer one boolean field, syncingSwitches. While it is true, checkedListener returns before routing anything. A small private method, syncSwitchesFromStore, sets the flag, applies both ReminderManager values with setChecked, and clears the flag in a finally block, so an exception can never leave the listener muted. onCreate calls this method in place of its two inline setChecked lines.

I also override onRestoreInstanceState. It wraps super.onRestoreInstanceState in the same flag, again with a finally. After that it calls syncSwitchesFromStore, so any stale restored value is replaced by the stored one, still without reaching the presenter. I keep the listener attachment in onCreate after the first sync. On a fresh launch the behaviour is then what it is today, and the flag is a second safeguard on top of the existing ordering. BaseMvpActivity probably does not make onRestoreInstanceState final, and the override calls super so any base behaviour still runs. That should still be confirmed when building.

Applied to the example above, the new lines give this. onCreate checks soundSwitch as true with the flag set. The framework's restore sets it to false while the flag is set, so the listener returns early. The resync then sets it back to true, again while the flag is set, and setFlag is not called at all. The screen shows sound on, which matches ReminderManager. If the user now turns sound off by hand, the flag is false, the listener routes by id as before, and setFlag(false) is sent.

Some edge cases need checking. The listener's existing checks still decide which switch changed, and a change from any other button still does nothing. When a stored value equals the switch's current state, setChecked does nothing and no callback fires with or without the flag. Nesting is fine: onRestoreInstanceState clears its flag before syncSwitchesFromStore sets it again, so the flag never stays true past either call. Everything runs on the main thread, so a plain field needs no synchronisation. setSoundEnabled and setVibrationEnabled keep their public signatures and behaviour, so anything that calls them directly is unaffected. The launcher that starts this screen with an Intent sees no difference.

Two comments need updating. The listener's javadoc should say that changes made during a sync are ignored. The onCreate comment should say that the values are applied before the listener is attached, and also under the suppression flag. The flag field needs a short comment saying why it exists.

A test should pin down the restore path. One approach is to make ReminderManager report sound enabled and put the activity through a recreate while soundSwitch is unchecked in the saved state, then assert that setFlag was never called and that soundSwitch ends up checked. A second test should confirm that a user toggle after restoration still reaches setFlag or clearFlag with the checked state. A third should confirm that a fresh launch makes no presenter calls.

@@ -26,13 +26,23 @@
     Switch vibrationSwitch;
 
     /**
+     * True while the switches are being set from stored values or restored by the framework, so
+     * that the resulting checked-change callbacks are not mistaken for user toggles.
+     */
+    private boolean syncingSwitches;
+
+    /**
      * One listener serves both switches and tells them apart by view id; a change from any other
-     * button does nothing.
+     * button does nothing. Changes made while the switches are being synced are ignored, since they
+     * only mirror what is already stored.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingSwitches) {
+                return;
+            }
             if (buttonView.getId() == R.id.soundSwitch) {
                 setSoundEnabled(isChecked);
             } else if (buttonView.getId() == R.id.vibrationSwitch) {
@@ -50,13 +60,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        soundSwitch.setChecked(ReminderManager.getInstance().isSoundEnabled());
-        vibrationSwitch.setChecked(ReminderManager.getInstance().isVibrationEnabled());
-
-        // Listeners are attached after the initial setChecked calls, so setting the switches from
-        // stored values does not send those values back to the presenter.
+        // Stored values are applied before the listeners are attached and under syncingSwitches,
+        // so setting the switches from stored values does not send those values back to the
+        // presenter.
+        syncSwitchesFromStore();
         soundSwitch.setOnCheckedChangeListener(checkedListener);
         vibrationSwitch.setOnCheckedChangeListener(checkedListener);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores each switch's checked state here, after onCreate has attached the
+        // listener. A restored value can differ from the stored one (for instance after the stored
+        // value changed while the activity was gone), and would otherwise reach the presenter as if
+        // the user had just toggled it. Suppress those callbacks and put the stored values back.
+        syncingSwitches = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            syncingSwitches = false;
+        }
+        syncSwitchesFromStore();
+    }
+
+    /**
+     * Sets both switches from the ReminderManager values without reporting the change to the
+     * presenter.
+     */
+    private void syncSwitchesFromStore() {
+        syncingSwitches = true;
+        try {
+            soundSwitch.setChecked(ReminderManager.getInstance().isSoundEnabled());
+            vibrationSwitch.setChecked(ReminderManager.getInstance().isVibrationEnabled());
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     protected ToggleFlagPresenter checkLock() {
